The recorded track length and start point are unreliable when the GPS has no fix. If go is pressed before the first fix, the start is taken from whatever position is stored at that moment, and the first real fix then adds a huge jump to the length. Positions that arrive while the signal reports no accuracy are counted as movement too. Only positions that come with a reported accuracy should move the track. If there is no fix yet, the first good one should become the start. A track that never got a fix should not be saved as a footprint.

Today `start()` copies the current `XsSingle` latitude and longitude into both the start point and the last point. It does this whether or not the receiver has a fix. `showPosition()` then runs on every `gpsInfo` event. While recording, it adds the distance from the last point to the new one whenever the two differ, and it never looks at the event's accuracy. That accuracy is read only further down in `onEvent`, and only to draw the signal dots. A value of 0 or less there gets a single dot, the weakest signal, which probably means no fix.

This causes two problems. First, if recording starts before a fix, the stored position is probably the initial 0,0. Suppose the first real fix then arrives at 31.2,121.5. `Location.distanceBetween` adds thousands of kilometres to `length` in one step. The saved mark then starts at 0,0, and the start street is geocoded from that point. Second, an event that carries accuracy 0 but a different position is counted like any other, so stale or garbage positions during a signal loss inflate the length.

The fix starts by keeping the latest accuracy in a field, set at the top of the `gpsInfo` branch of `onEvent` before `showPosition()` runs. Today `showPosition()` is called before the accuracy is even read, so storing it first is the only way the distance logic can use it. I leave the later local `acc` and the dots calculation alone, because they read the same value and the view should look exactly as before.

Next, a second field records whether the start point comes from a real fix. `start()` sets it from the accuracy it knows at that moment. In `showPosition()`, nothing happens to the track unless we are recording and the accuracy is above 0. If the start is not yet anchored, the first such position becomes both the start and the last point. No distance is added, and the start display is refreshed. After that, movement is accumulated as before.

To refresh the start display from two places, I move the start coordinate text, the street reset and the background geocoding out of `start()` into one helper. It also runs the lookup only when the start is anchored, so the geocoder is never asked about a placeholder point. The existing `startTime == started` guard in the posted callback is still enough. Each recording does at most one start lookup: either in `start()` or at the later anchoring, never both.

In `stop()`, a recording that never got a fix has no meaningful start, end or length. In that case the buttons are reset, a short toast says the track was not saved, and the method returns before a `FootPrintMark` is built. Saving it anyway would store a track between two placeholder points. The class comment says stop always saves, so I amend it to describe the fix requirement and the first-fix start.

I considered a second option: also dropping moves smaller than the reported accuracy, to suppress jitter. That changes the length of every normal track and is a separate tuning question. This change stays with positions that have no fix at all. Pressing go with a fix in hand behaves as before: start, length and the street lookup are unchanged. `initView()` calls `showPosition()` with accuracy still 0 and recording false, so nothing changes there either.

A test should pin down three cases. Start recording with accuracy 0, then send an event with accuracy 5 at a new position. The start coordinates should equal that position and the length text should stay "0m". Then send an event with accuracy 0 at yet another position. The length should still be 0, where today it would grow. Stopping a recording that never received a positive accuracy should save no mark. The existing event with accuracy 5f and no recording still only updates the displays.

@@ -24,10 +24,16 @@
 
 /**
  * Track recording: shows the live position, speed, height and GPS signal; go starts a track,
- * stop ends it and saves it as the owner's FootPrintMark.
+ * stop ends it and saves it as the owner's FootPrintMark. Only positions that come with a
+ * reported accuracy count: the first of them places the start, and a track that never gets
+ * one is not saved.
  */
 public class RecordFtActivity extends BaseActivity<ViewBinding> {
     ActivityRftBinding rftBinding;
+    /** Accuracy of the latest position; 0 or less while there is no fix. */
+    float accuracy;
+    /** Whether the start of the current track comes from a real fix. */
+    boolean anchored;
     boolean recording = false;
     long startTime;
     double startLat, startLng, lastLat, lastLng;
@@ -65,22 +71,10 @@
         startTime = System.currentTimeMillis();
         startLat = lastLat = XsSingle.getInstance().getLat();
         startLng = lastLng = XsSingle.getInstance().getLon();
+        anchored = accuracy > 0;
         length = 0;
-        rftBinding.startlatlngTv.setText(String.format(Locale.getDefault(), "%.6f,%.6f", startLat, startLng));
         rftBinding.recordLengthTv.setText("0m");
-        startStreet = null;
-        rftBinding.streetstart1.setText(String.format(Locale.getDefault(), "%.6f,%.6f", startLat, startLng));
-        final long started = startTime;
-        final double sLat = startLat, sLng = startLng;
-        new Thread(() -> {
-            String s = street(sLat, sLng);
-            handler.post(() -> {
-                if (startTime == started) {
-                    startStreet = s;
-                    rftBinding.streetstart1.setText(s);
-                }
-            });
-        }).start();
+        showStart();
         rftBinding.goLinearlayout.setVisibility(View.GONE);
         rftBinding.stopLinearlayout.setVisibility(View.VISIBLE);
         rftBinding.overRelativelayout.setVisibility(View.VISIBLE);
@@ -91,6 +85,13 @@
         if (!recording) return;
         recording = false;
         handler.removeCallbacks(clock);
+        if (!anchored) {
+            rftBinding.goLinearlayout.setVisibility(View.VISIBLE);
+            rftBinding.stopLinearlayout.setVisibility(View.GONE);
+            rftBinding.overRelativelayout.setVisibility(View.GONE);
+            showToast("未定位，轨迹未保存");
+            return;
+        }
         FootPrintMark mark = new FootPrintMark();
         mark.setOwner(XsSingle.getInstance().getOwnerUserName());
         mark.setStartLat(startLat);
@@ -141,20 +142,47 @@
         double lat = XsSingle.getInstance().getLat(), lng = XsSingle.getInstance().getLon();
         rftBinding.Lat3.setText(String.format(Locale.getDefault(), "%.6f", lat));
         rftBinding.Lng3.setText(String.format(Locale.getDefault(), "%.6f", lng));
-        if (recording && (lat != lastLat || lng != lastLng)) {
-            float[] d = new float[1];
-            Location.distanceBetween(lastLat, lastLng, lat, lng, d);
-            length += d[0];
-            lastLat = lat;
-            lastLng = lng;
-            rftBinding.recordLengthTv.setText(String.format(Locale.getDefault(), "%.0fm", length));
-        }
+        if (recording && accuracy > 0) {
+            if (!anchored) {
+                anchored = true;
+                startLat = lastLat = lat;
+                startLng = lastLng = lng;
+                showStart();
+            } else if (lat != lastLat || lng != lastLng) {
+                float[] d = new float[1];
+                Location.distanceBetween(lastLat, lastLng, lat, lng, d);
+                length += d[0];
+                lastLat = lat;
+                lastLng = lng;
+                rftBinding.recordLengthTv.setText(String.format(Locale.getDefault(), "%.0fm", length));
+            }
+        }
+    }
+
+    /** Shows the start point and, once it comes from a fix, looks its street up off the main thread. */
+    private void showStart() {
+        rftBinding.startlatlngTv.setText(String.format(Locale.getDefault(), "%.6f,%.6f", startLat, startLng));
+        startStreet = null;
+        rftBinding.streetstart1.setText(String.format(Locale.getDefault(), "%.6f,%.6f", startLat, startLng));
+        if (!anchored) return;
+        final long started = startTime;
+        final double sLat = startLat, sLng = startLng;
+        new Thread(() -> {
+            String s = street(sLat, sLng);
+            handler.post(() -> {
+                if (startTime == started) {
+                    startStreet = s;
+                    rftBinding.streetstart1.setText(s);
+                }
+            });
+        }).start();
     }
 
     @Override
     public void onEvent(MessageEvent event) {
         super.onEvent(event);
         if (event.Type == XsEnum.gpsInfo.ordinal()) {
+            accuracy = event.getAccuracy();
             showPosition();
             if (event.getRmcMsg() != null) {
                 rftBinding.speedRft.setText(event.getRmcMsg().getSpeed());
